Importing old email notifier data is all or nothing today. Contacts, templates and settings are always processed together, and the settings step first puts the current email settings back to their defaults, even when the old workspace holds no settings file. Someone who only wants the old contacts therefore loses the settings already in place.

Let the code that creates this importer choose which of the three kinds of data to bring over. Anything left out must not be imported, and current settings must survive when settings are left out. Creating the importer with just a version must keep importing everything.

At present performAdditionalImports runs three steps without any condition: contacts, then templates, then settings. The only thing handed to the importer at construction is the version, which goes straight to the superclass along with PreferenceType.NOTIFICATION. Nothing lets the creator say that only part of the old data is wanted.

That matters most for settings. The step calls manager.setDefaultSettings() before it works out where the old file would be, so the reset does not depend on there being anything to load. For a full migration into a fresh workspace this is sensible. For someone who already has working email settings and only wants an old address list, it is a loss they have no way to avoid.

One answer would be to reset only when the old file exists. That changes what existing callers get, since an import without a settings file currently ends on the defaults, and it still doesn't help when the old workspace does have settings that nobody wants. Choosing the parts up front covers both situations and leaves the reset rule as it is for those who do import settings.

Three boolean parameters would also work, but a call with true, true, false says little to whoever reads it, and the order is easy to get wrong. A small enum nested in the importer, with a set of its values, names each choice at the call site. The three values match the three existing steps one for one, so the check belongs in performAdditionalImports, around each call. The order stays contacts, templates, settings whatever order the set was built in.

The existing constructor has to keep its signature and meaning, because PreferenceImportFactory creates the importer with a version alone. It can delegate to the new constructor with EnumSet.allOf, so there is one place where the superclass is initialised and the selection stored. That caller then still gets all three steps, including the settings reset. The new choice has no effect until some caller passes a narrower set.

Take two inputs. With only a version, the present code runs all three steps; afterwards the set holds CONTACTS, TEMPLATES and SETTINGS, every condition is true, and the same three steps run. With a set of CONTACTS and TEMPLATES, the first two steps run and importEmailSettings is never entered, so setDefaultSettings is not called and the current settings stay put. Today there is no way to ask for that second outcome at all.

The set needs some care. I want a private copy, so that a caller altering its own set between construction and import does not change what happens. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding the given values avoids that, and an empty selection then simply means none of the three steps runs. One point still has to be checked: the superclass must not call performAdditionalImports from its own constructor, as the selection would not be assigned yet. That is unlikely, given that the method asserts workspaceDir is already set. The superclass probably also imports ordinary preferences for this type, and the selection does not touch that, so the parameter's description should say it governs only these parts.

Tests should pin down the settings case above all: with non-default settings in place and SETTINGS left out, they are unchanged after the import, both with and without an old settings file. Beside that, a version-only importer still resets the settings when no old file exists, an empty plain HashSet is accepted and runs no step, and clearing the passed set after construction makes no difference. The comments on the order of the steps and on the reset should mention the selection too, so the next reader sees why skipping has to happen before the reset.

@@ -10,6 +10,8 @@
 import com.lanronia.change.notifications.email.manager.EmailTemplateManager;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Imports old email notifier preferences from a Change Modeler workspace.
@@ -20,26 +22,59 @@
 public class NotificationPreferenceImport extends DefaultPreferenceImport {
 	
 	/**
-	 * Constructs a new email notifier preference importer.
+	 * The parts of the old email notifier data that can be imported.
+	 */
+	public enum Part {
+		/** The email contacts. */
+		CONTACTS,
+		/** The notification templates. */
+		TEMPLATES,
+		/** The email settings. Importing them first resets the current settings to their defaults. */
+		SETTINGS
+	}
+	
+	/** The parts to import. */
+	private final Set<Part> parts;
+	
+	/**
+	 * Constructs a new email notifier preference importer that imports all parts.
 	 * @param version The version to import data from.
 	 */
 	public NotificationPreferenceImport(ApplicationVersion version) {
+		this(version, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Constructs a new email notifier preference importer that imports only the given parts.
+	 * @param version The version to import data from.
+	 * @param parts The parts to import, may be empty. This governs only the contacts, templates and settings.
+	 */
+	public NotificationPreferenceImport(ApplicationVersion version, Set<Part> parts) {
 		super(version, PreferenceType.NOTIFICATION);
+		// EnumSet.copyOf() rejects empty sets of other types, so the copy is filled by hand.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 	}
 	
 	@Override
 	public void performAdditionalImports() {
-	  // Contacts, templates and settings are imported in that order, each only if its old file
-	  // exists.
+	  // Contacts, templates and settings are imported in that order, each only if it is among the
+	  // parts to import and its old file exists.
 	  assert (workspaceDir != null);
 		// Importing contacts.
-		importEmailContacts();
+		if (parts.contains(Part.CONTACTS)) {
+			importEmailContacts();
+		}
 		
 		// Importing templates.
-		importEmailTemplates();
+		if (parts.contains(Part.TEMPLATES)) {
+			importEmailTemplates();
+		}
     
     // Importing settings
-    importEmailSettings();
+    if (parts.contains(Part.SETTINGS)) {
+      importEmailSettings();
+    }
 	}
 	
 	/**
@@ -80,7 +115,8 @@
   private void importEmailSettings() {
     EmailSettingManager manager = EmailSettingManager.getInstance();
     // Settings are reset before loading, so without an old file the defaults remain. With one, the
-    // old settings are added on top of the defaults.
+    // old settings are added on top of the defaults. To keep the current settings, this method must
+    // not be called at all, which is the case when settings are not among the parts to import.
     manager.setDefaultSettings();
     // Unlike contacts and templates, the settings file sits in a ".settings" subfolder.
     File settingsDir = new File(getEmailNotifierSettingsDir(), ".settings");
